Pushed capture levels are accepted when the width and the height are each known, even if the two do not belong together. A level such as "640,1080,15" therefore reaches capture as a frame size nobody intends. Only 640x360, 960x540, 1280x720 and 1920x1080 should count as usable. A level with any other combination should make the whole thermal list come back as null, as other bad values already do. When a level's numbers are refused, the error log should also say which rule they break, so a wrong push can be corrected from the log alone.

The weakness sits in isValid. It tests the width against 640, 960, 1280 and 1920, then tests the height against 360, 540, 720 and 1080, and never relates the two. Its own comment admits this: width and height are checked separately, so "640,1080,15" passes. Four widths and four heights make sixteen combinations, and all sixteen are accepted as long as the fps is in range.

Read position by position, the two lists of numbers are clearly one list of sizes: 640 with 360, 960 with 540, 1280 with 720 and 1920 with 1080. All four are 16:9. The other twelve combinations look like a side effect of writing the check as two conditions. A push that mixes the width of one size with the height of another is most likely a typing mistake, and it is the kind of mistake a validator exists to catch.

It matters because the result goes straight onward. The caller parses the pushed string into this class and returns whatever getThermal gives it, with no check of its own in between. A mismatched size therefore leaves here as a legitimate capture setting. What the capture side does with 640x1080 I can't say from here; it probably stretches, crops or fails to open the camera, and none of those is a good way to discover a typo.

The second half of the need follows from the first. Today a refused level logs only "thermal params is invilid " followed by the raw string. That is just about enough when a number is plainly odd. Once pairs are enforced, "960,720,30" is refused although every number in it is familiar, and a reader of the log would have no clue why. So the stricter rule and a stated reason belong together.

The smallest fix would be to keep the two conditions and add a third that compares the ratio, something like width * 9 == height * 16. Combined with the existing lists it would accept the right four sizes, but it hides the intent behind arithmetic and leaves the reader to work out which sizes survive. It also gives nothing to print in the log. I prefer to write the four sizes down as sizes.

A small private enum, CaptureSize, does that. Each constant carries a width and its height, isSupported looks for a constant matching both, and toString renders it as 1280x720. The set of allowed sizes then exists in one place in code, and both the check and the log text come from it. If a fifth size is ever wanted, it is one more constant, and the message follows without further work. The class comment, which spells the sizes out for readers, would need the same addition.

To carry the reason out of the check, a boolean is no longer enough. I turn isValid into findProblem, which returns a short description of the first broken rule, or null when the level can be used. It is a private method, so the change of name and return type cannot reach other classes. An exception would also carry a message, but a bad push is an expected outcome here, and the surrounding code already answers it with a log line and a null result.

Take "640,1080,15". Under the present lines the length is three, 640 is in the width list, 1080 is in the height list and 15 lies between 10 and 30, so isValid returns true and the level is accepted. Under the new lines no CaptureSize has both 640 and 1080, so findProblem returns "640x1080 is not one of [640x360, 960x540, 1280x720, 1920x1080]". The error log shows that after the raw level and a colon, and getThermal returns null.

Take "1280,720,30" next. Today both lists contain the numbers and 30 equals the upper bound, which is inclusive, so it passes. With the pair check, 1280 and 720 match one constant, 30 is not greater than MAX_FPX, and findProblem returns null, which means the level is usable. "1280,720,31" is refused both before and after; the difference is that the log now adds "fps 31 is not within 10 to 30".

The order of the checks has to stay length first. "1280,720" gives two numbers, and reading the fps from index 2 would run past the end of the array. With the length rule in front, that level gives "expected 3 numbers but got 2" and nothing is indexed. The size rule then comes before the fps rule, as it does now, so a level that breaks both is reported for its size only. I think one reason at a time is fine, and I state it in the comment.

The one combination that gives me pause is 960 by 720, because it is a real 4:3 size and not nonsense. Today it passes. I still refuse it, since every other number in the two lists points to a 16:9 set and the wanted sizes are named explicitly. Whether any current push uses it is still worth checking before release, because a single such level now turns the whole list into null.

That all-or-nothing outcome is deliberate and I keep it. The opening comment describes it: values that fail the checks make the method return null. Skipping only the bad level would produce a shorter list, and the position of each entry would stop matching its level. Null is already a possible answer from getThermal, so the caller probably copes with it; the stricter rule only makes it appear for more inputs.

Several comments need to follow. The opening comment names isValid as the validator, the method comment states that mismatched pairs pass, and the return description says only "thermal"; each would be false or too thin. I also want the class comment to give the level format and the four sizes, because whoever prepares a push needs exactly that. The existing beginning of the log message stays as it is, spelling included, in case somebody searches for it. Arrays is needed as an import to print the list of sizes.

A test should set all four levels and pin the boundary of the rule. Each of the four sizes with fps 10 and with fps 30 must give a list of four entries. Each of the twelve mixed pairs, placed in any one level with the other three good, must give null; "640,1080,15" and "960,720,30" are the telling examples. Fps 9 and 31 and a two-number level must still give null. I would not pin the full log wording, only that the refused size appears in it, if log output is checked at all.

@@ -1,7 +1,8 @@
 /*
  * Holds four capture levels pushed as "width,height,fps" strings and turns them into CaptureParam
  * objects. getThermal reads level1 to level4 in order. It splits each level on commas, parses the
- * three integers and validates them with isValid before building one CaptureParam per level. The
+ * three integers, matches width and height together against the sizes in CaptureSize and checks
+ * the fps range before building one CaptureParam per level. The
  * result is all or nothing: a level that is null or empty, a part that is not a number, or values
  * that fail the checks make the whole method return null, and the failure is logged. On success
  * the list holds exactly four entries in level order. The setters store raw strings, and nothing
@@ -15,10 +16,13 @@
 import com.huawei.mediacapture.api.CaptureParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * CloudPushThermal model
+ * Each level reads "width,height,fps". Width and height must together form one of the frame sizes
+ * 640x360, 960x540, 1280x720 or 1920x1080, and fps must lie between MIN_FPX and MAX_FPX.
  *
  */
 public class CloudPushThermal {
@@ -50,24 +54,28 @@
     private String level4;
 
     /**
-     * Width and height are checked on their own, not as pairs, so "640,1080,15" passes.
-     * "1280,720,30" passes, while "1280,720" fails the length check and "1280,720,31" fails the
-     * fps check.
-     */
-    private boolean isValid(int[] params) {
+     * Width and height are checked as a pair, so "640,1080,15" is refused although each number
+     * belongs to some CaptureSize. "1280,720,30" passes, while "1280,720" fails the length check
+     * and "1280,720,31" fails the fps check. Only the first broken rule is reported.
+     *
+     * @param params parsed numbers of one level
+     * @return what is wrong with the level, or null when it can be used
+     */
+    private String findProblem(int[] params) {
+        // The length comes first, the index constants are only safe to use after it.
         if (params.length != PARAM_LENGTH) {
-            return false;
+            return "expected " + PARAM_LENGTH + " numbers but got " + params.length;
         }
         int width = params[INDEX_WIDTH];
-        if (width != 640 && width != 960 && width != 1280 && width != 1920) {
-            return false;
-        }
         int height = params[INDEX_HEIGHT];
-        if (height != 360 && height != 540 && height != 720 && height != 1080) {
-            return false;
+        if (!CaptureSize.isSupported(width, height)) {
+            return width + "x" + height + " is not one of " + Arrays.toString(CaptureSize.values());
         }
         int fps = params[INDEX_FPS];
-        return fps >= MIN_FPX && fps <= MAX_FPX;
+        if (fps < MIN_FPX || fps > MAX_FPX) {
+            return "fps " + fps + " is not within " + MIN_FPX + " to " + MAX_FPX;
+        }
+        return null;
     }
 
     public String getLevel1() {
@@ -89,7 +97,8 @@
     /**
      * get cloud push thermal
      *
-     * @return thermal
+     * @return one CaptureParam per level in level order, or null when any level is missing, is not
+     * numeric, or does not have a supported frame size and fps
      */
     public List<CaptureParam> getThermal() {
         List<String> levels = new ArrayList<>();
@@ -117,8 +126,9 @@
                 Log.e(TAG, "parse thermal params fail, params = " + level);
                 return null;
             }
-            if (!isValid(params)) {
-                Log.e(TAG, "thermal params is invilid " + level);
+            String problem = findProblem(params);
+            if (problem != null) {
+                Log.e(TAG, "thermal params is invilid " + level + ": " + problem);
                 return null;
             }
             // The argument order is width, height, fps, matching the INDEX_ constants.
@@ -152,4 +162,48 @@
                 + level2 + "'" + ", level3=" + "'" + level3 + "'"
                 + ", level4=" + "'" + level4 + "'" + '}';
     }
+
+    /**
+     * Frame sizes a level may ask for. Each width belongs to exactly one height, and all are 16:9.
+     */
+    private enum CaptureSize {
+        SIZE_360P(640, 360),
+
+        SIZE_540P(960, 540),
+
+        SIZE_720P(1280, 720),
+
+        SIZE_1080P(1920, 1080);
+
+        private final int width;
+
+        private final int height;
+
+        CaptureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether width and height together form one of the sizes.
+         *
+         * @param width frame width in pixels
+         * @param height frame height in pixels
+         * @return true only when a single size has both values
+         */
+        static boolean isSupported(int width, int height) {
+            for (CaptureSize size : values()) {
+                if (size.width == width && size.height == height) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            // Read by people in the error log, for example 1280x720.
+            return width + "x" + height;
+        }
+    }
 }
